The address button only changes its style when the delivery county, city or address detail is still empty. A click hands the selected state to the module either way, so a screen cannot react differently to an unfinished address or tell the user what to fill in.

Let a screen opt in to being told, on such a click, which part is the first one still empty, checked in the order county, city, detail. In that case the module must not receive the state. Screens that do not opt in keep today's behaviour, and the button's styling stays the same for everyone.

The button already knows whether the address is complete, but it uses that knowledge only for its looks. The `run` block that produces `style` returns one style value when county name, city name and address detail are all non-empty, and falls through to the other value in every remaining case. The click handler does not use that result at all. It calls `module.read(selected)` unconditionally.

The cause is that the outcome of the checks is turned into a style immediately. Once the block has returned, nothing records that the address was incomplete, and nothing records which value ended the checks. The nesting does know this while it runs, because the checks stop at the first empty value, but all the failing paths merge into the single fallback expression at the bottom. So the information I need is computed today and then discarded.

I therefore want the same block to return the first empty part instead of a style, with null meaning that nothing is left to fill in. The style then becomes a simple choice on that result: null gives the style used for a complete address, anything else gives the fallback. Both style expressions stay exactly as they are, and the lookups keep their order and their early stop. An empty `countyName` still means that the city is never read.

For the type of the result I prefer a small enum, `AddressPart`, with `COUNTY`, `CITY` and `DETAIL`. A Boolean would be enough to block the click, but the screen could then only say that something is missing, not what. A message string would push wording into this class, which should leave the text to the screen. An enum lets the caller use an exhaustive `when` and pick its own resource or the field to focus.

The opt-in is a third constructor parameter, `onIncompleteAddress`, a nullable callback that defaults to null. Kotlin call sites that pass `selected` and `module` still compile unchanged. I considered a Boolean that simply disables the click on an incomplete address, but a button that silently does nothing is worse for the user than one that forwards too early. With a callback, the screen that asks for the different behaviour also receives what it needs to explain it.

The decision itself goes into a small private function, `onButtonClick`, which the click lambda calls with the computed part. If a part is empty and a callback is present, the callback gets that part and the module is left alone. In every other combination the function calls `module.read(selected)`, as the lambda does now. The default path therefore stays the forwarding path, and a null callback can never swallow a click.

Take a county name of "Cluj" and a city name that is still the empty string. Under the present lines the block falls through to the fallback style, and a click runs `module.read(selected)`. Under the new lines the block returns `AddressPart.CITY`, so the button has the same fallback style. With a callback, the click passes `CITY` to it and the module is not called. Without a callback, the click still reaches `module.read(selected)`.

Now take "Cluj", "Turda" and the detail "Main Street 5". Today all three checks pass, the complete style is returned and a click forwards `selected`. With the change the block returns null, the same complete style is chosen, and `onButtonClick` forwards `selected` whether or not a callback exists. If all three values are empty, the result is `COUNTY` only, because the checks stop there. The callback names one part per click, not a list, and that suits a screen that moves the user to the next field to fill in.

A detail made up of a single space counts as filled in today, since the check is `isNotEmpty()`. I keep that rule. Switching to a blank check would alter the style for existing screens, which nobody is asking for here. What matters is that style and click follow the same rule, and they do so because both depend on the one computed value.

There is a choice about when the click learns the missing part. The lambda could repeat the lookups at click time, but that would duplicate the dispatcher calls and could disagree with the style on screen. Capturing the value computed in the same pass means that the click acts on exactly what the button is showing. When a field changes and `Content` runs again, a new value and a new lambda are produced together, so the captured part is stale for no longer than the style is.

Some comments have to change along with the code. The file header says that clicking hands the selected state to the module, which is no longer the whole story, and the class description should explain both settings of the new parameter. The comment about choosing the complete style only when all three values are non-empty now belongs to a null result, so I reword it. The comment on the click should also say that the missing part comes from the composition that drew the button.

A test should pin the four outcomes, `COUNTY`, `CITY`, `DETAIL` and null, by leaving the corresponding value empty. For each of them it should check the style and then perform one click with a callback and one without. With a callback, an incomplete address must give exactly one callback call and no module call. A complete address must give one module call with the same `selected` instance and no callback call. Without a callback, all four cases must reach the module, which protects the screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders a column holding a button whose style depends on whether a card-delivery county, city
- * and address detail are all filled in; clicking it hands the selected state to the module. invoke
+ * and address detail are all filled in; clicking it hands the selected state to the module, or
+ * reports the first empty part of the address when the caller has asked for that. invoke
  * unpacks the four untyped composable arguments and delegates to Content. Content opens Compose
  * groups, creates or reuses a layout node, sets its measure policy, locals and key hash, emits
  * child content and the button, then closes everything in reverse order. The companion keeps
@@ -22,10 +23,15 @@
 /**
  * Keeps the selected state for the style checks and the click, and the module the click forwards
  * it to; arity 4 matches invoke's scope, flag, composer and changed-bits parameters.
+ *
+ * With onIncompleteAddress set, a click on an incomplete address calls it with the first empty
+ * part, and the module is not called. Left null, every click goes to the module, whatever is
+ * filled in.
  */
 internal class DocumentTypeSelectionStateDocumentTypeSelectedViewModelsdefault(
     private val selected: DocumentTypeSelectionStateDocumentTypeSelected,
     private val module: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule,
+    private val onIncompleteAddress: ((AddressPart) -> Unit)? = null,
 ) : Lambda<Any?>(4), parseSydeVioWarning {
 
     /**
@@ -155,8 +161,9 @@
                 ro.fenbeto.pay.R.string.bt_pay_kids_delivery_address_button,
             )
 
-            // The button style depends on whether county, city and address are all filled in.
-            val style: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule = run {
+            // The first part of the address that is still empty, or null when county, city and
+            // address are all filled in; both the button style and the click depend on it.
+            val emptyPart: AddressPart? = run {
                 // Each lookup goes through the same dispatcher with selected and its identity
                 // hash; the checks stop at the first empty value, so an empty countyName never
                 // reads the city.
@@ -189,15 +196,25 @@
                             System.identityHashCode(selected),
                         ) as getCaptureBackPrimaryLabel).RemoteActionCompatParcelizer().write() as isEnableIqs
                         // Only when county name, city name and this detail are all non-empty is
-                        // the filled-in style chosen.
+                        // there nothing left to fill in.
                         if (details.IconCompatParcelizer().isNotEmpty()) {
-                            return@run _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
+                            return@run null
                         }
-                    }
-                }
-                // Fallback style used whenever any of the three values is empty.
-                _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
-            }
+                        return@run AddressPart.DETAIL
+                    }
+                    return@run AddressPart.CITY
+                }
+                AddressPart.COUNTY
+            }
+
+            // The filled-in style is used for a complete address, the fallback style whenever any
+            // of the three values is empty.
+            val style: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule =
+                if (emptyPart == null) {
+                    _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
+                } else {
+                    _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
+                }
 
             // Draws the button with the title, a modifier sized with 20.0f, the chosen style and
             // the click handler; 48 and 0 are passed as the trailing integer arguments.
@@ -209,9 +226,10 @@
                 ),
                 style,
                 {
-                    // Runs on each click rather than during composition, forwarding the same
-                    // selected instance this composable was built with.
-                    module.read(selected)
+                    // Runs on each click rather than during composition, but with the empty part
+                    // found by the composition that drew the button, so that the click always
+                    // agrees with the style on screen.
+                    onButtonClick(emptyPart)
                 },
                 composer,
                 48,
@@ -229,6 +247,33 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Reports emptyPart when the address is incomplete and the caller has asked to be told;
+     * otherwise forwards the same selected instance this composable was built with.
+     */
+    private fun onButtonClick(emptyPart: AddressPart?) {
+        val report = onIncompleteAddress
+        if (emptyPart != null && report != null) {
+            report(emptyPart)
+        } else {
+            module.read(selected)
+        }
+    }
+
+    /**
+     * The parts of the delivery address the button checks, in the order they are checked.
+     */
+    enum class AddressPart {
+        /** The county has an empty name. */
+        COUNTY,
+
+        /** The county is filled in, but the city has an empty name. */
+        CITY,
+
+        /** County and city are filled in, but the address detail is empty. */
+        DETAIL,
     }
 
     /**
